The header row of a digital order item has no screen reader support of its own. Nothing marks it as a heading, so users cannot jump from one purchased item to the next. For reward items, the name and the reward label are separated only by a line break and a color, and neither gives a reliable pause in speech. Make the row a single heading for screen readers that speaks the product name, followed for rewards by a clearly separated reward label. What appears on screen must stay as it is.

The holder currently does two things on bind: it loads the thumbnail and it sets the text of ppTitleTv. Nothing here addresses accessibility, so a screen reader has to work with whatever the child views expose. This row introduces an item in the order, yet it is not marked as a heading. Somebody who navigates by headings therefore cannot use it to move between items, and has to swipe through everything in between.

Reward items have a second problem. The title is one string built from the name, a line break and the text of R.string.order_frk_reward, with a ForegroundColorSpan over the label. Sighted users see two lines and a green label. A speech engine gets nothing useful from the color, and it may or may not pause at the line break. The reward status is the one fact that sets this row apart, so it should not depend on how an engine treats a newline.

I want the root view to speak for the whole row. It gets a contentDescription, and it is marked as focusable for screen readers and as a heading through ViewCompat, which comes from the same androidx.core library as the ContextCompat already used here. The title and the cover then get IMPORTANT_FOR_ACCESSIBILITY_NO. Without that, the title would be a second stop that repeats the same words. The cover is only a picture of the product that the title already names, so it adds nothing when spoken.

A smaller option is to set a contentDescription on ppTitleTv alone and mark that view as the heading. That would fix the wording, but the thumbnail could remain a separate stop, depending on how the layout describes it. Putting a comma into the visible title would also help speech, but it changes what everybody sees, and the on-screen text has no fault. Keeping the spoken text apart from the displayed text leaves the colored span alone.

Take a reward item named "Abc". The title is "Abc", a line break and the label, with the span starting at position 4, and that same string is all a screen reader has to work with today. With the new description, the row speaks "Abc", then a comma and a space, then the label, while the title and its span are built as before. For an item of any other type named "Abc", the title is "Abc" and the description is "Abc" too, so the only differences there are the heading role and the single stop.

Recycling is the case that needs care. The flags on the root, the cover and the title are the same for every cell, so they belong in an init block that runs once per holder. The description depends on the model, so it must be assigned on every bind and in both branches of the when. If only rewards set it, a holder reused for an ordinary item would still announce the earlier reward. The new helper also has to run after super.bind, because it reads model just as the title helper does.

The label is now needed twice, once for the span and once for the description. I would rather read the string resource in one small function than repeat the lookup, so that the visible and spoken labels cannot drift apart. The comment at the top of the file names only the image and title helpers, so it has to mention the description and the heading as well.

Callers are unaffected. The cells builder still creates OrderItemDigitalHeadCell from an order and an orderItem, and the adapter still constructs the holder with the same parameters. Two things outside this class remain to be checked. The layout probably holds only the cover and the title; any further view in it would stay reachable, because I exclude just these two children. The base class probably does not set a contentDescription on itemView, and even if it did so in its bind, this one would be assigned later and win.

A test should bind a reward cell and check that itemView.contentDescription is the name, a comma with a space, and the label, while the title still contains the line break. It should then rebind the same holder with an ordinary item and expect the plain name, which guards the recycling case. It should also check that the root is an accessibility heading and that the cover and title are not important for accessibility. How the row actually sounds still deserves a manual pass with TalkBack, since pauses depend on the speech engine.

@@ -1,16 +1,19 @@
 /*
  * Renders the header row of a digital order item, made up of a product thumbnail and a title. bind
- * stores the cell through the base class first and then runs the image and title helpers, so both
- * read the freshly bound model. Reward items get a second line holding a green reward label, built
- * as a colored span.
+ * stores the cell through the base class first and then runs the image, title and description
+ * helpers, so all of them read the freshly bound model. Reward items get a second line holding a
+ * green reward label, built as a colored span. For screen readers the row is a single heading: the
+ * root view carries the spoken text, and the thumbnail and title are not announced on their own.
  */
 package com.g2a.feature.order_details.orderDetails.viewHolder
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.g2a.commons.cell.Cell
 import com.g2a.commons.model.order.OrderItemType
 import com.g2a.commons.model.order.OrderItemVM
@@ -34,6 +37,15 @@
      */
     private val thumbnailLoader = ProductThumbnailLoader(binding.ppCoverIv.findViewById<ImageView>(R.id.ppCoverIv))
 
+    init {
+        // The row is announced as one element. The title would only repeat the spoken text and the
+        // thumbnail adds nothing to it, so neither of them is a separate stop.
+        binding.ppCoverIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ppTitleTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        ViewCompat.setAccessibilityHeading(itemView, true)
+    }
+
     private fun bindImage() {
         thumbnailLoader.bindThumbnail(model.orderItem.image, false)
     }
@@ -46,13 +58,33 @@
         }
     }
 
+    /**
+     * Sets the text that screen readers speak for the whole row. It is assigned on every bind and
+     * for every item type, so a recycled holder never keeps the reward wording of an earlier cell.
+     */
+    private fun bindDescription() {
+        val orderItem = model.orderItem
+        itemView.contentDescription = when (orderItem.type) {
+            OrderItemType.REWARD -> rewardDescription(orderItem)
+            else -> orderItem.name
+        }
+    }
+
+    /**
+     * Unlike the line break in the visible title, the comma makes speech engines pause between the
+     * name and the reward label.
+     */
+    private fun rewardDescription(vm: OrderItemVM): String = "${vm.name}, ${rewardLabel()}"
+
+    private fun rewardLabel(): String = itemView.resources.getString(R.string.order_frk_reward)
+
     private fun rewardSpannableName(vm: OrderItemVM): SpannableStringBuilder {
         val builder = SpannableStringBuilder(vm.name)
         builder.appendLine()
         // start is taken after the line break, so only the appended label is colored; for the name
         // "Abc", start is 4 and the span runs from 4 to the end.
         val start = builder.length
-        builder.append(itemView.resources.getString(R.string.order_frk_reward))
+        builder.append(rewardLabel())
         val color = ContextCompat.getColor(itemView.context, R.color.pp_green)
         // With INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the color and text
         // appended at its end does not.
@@ -65,6 +97,7 @@
         super.bind(model)
         bindImage()
         bindTitle()
+        bindDescription()
     }
 
     data class OrderItemDigitalHeadCell(
